The bank card scan overlay lays out its guide frame once, from the whole display's size, and always sizes it from the screen width. In landscape, or whenever the view is shorter than the display, the frame runs off the bottom of the view. The mask, the corner marks and the hint text below it then end up out of place. The guide should be laid out inside the view's real, measured area and always fit within it. It should keep the card's proportions. Code that holds the guide returned by getGuide should keep seeing the current frame.

Today the guide rectangle is built once in initView. It comes from view_width and view_height, and initSize fills those from the display size through the WindowManager, not from the view's own size. The formula places the top at a fifth of the height. The card is 90% of the width wide, and its height is that width times 0.63084. For the 1080x1920 example in the comment this gives left 54, top 384, right 1026 and bottom 997, which sits comfortably on screen.

The problem shows as soon as the height is well below the width. Take a 1920x1080 display in landscape. The guide becomes left 96, top 216, right 1824, and the width of 1728 times 0.63084 truncates to 1090, so bottom is 216 + 1090 = 1306. That is well past the 1080 px height. The mask rectangle "below the frame" is then empty, the lower corner brackets are never drawn, and the hint text is translated 60 px below a bottom edge that is already off screen. The same thing happens in a milder form whenever the view is smaller than the display, for example with a toolbar or a status bar. The drawing in onDraw uses canvas coordinates, but the guide was computed for a different area.

There are two separate causes. The first is the source of the size: the display is not the view. The second is the sizing rule: tying the card to the width alone cannot work when the height is short relative to the width. I want to fix both, because fixing only the source would still overflow in a full-screen landscape view.

For the source, the natural hook is onSizeChanged. It delivers the measured width and height before the first draw and again on every resize, including rotation when the activity handles configuration changes itself. I keep the display-based initSize as it is. fontSize is derived there, and it gives the guide a sensible starting value before measurement. onSizeChanged then overwrites view_width and view_height with the view's real size and lays the guide out again. I skip zero sizes, which happen while a view is collapsed, so a degenerate layout never replaces a usable one.

The layout itself moves out of initView into a private method that both places call. It keeps the existing width-based formula unchanged, so portrait layouts that fit still get exactly the same rectangle. Only when the resulting bottom lies below 85% of the height does it switch to sizing by height. In that case the card is 70% of the height tall, its width is the height divided by 0.63084, it is centered horizontally, and its top sits at 15% of the height. The 85% limit leaves room for the hint text that onDraw draws 60 px below the frame. In the 1920x1080 case the new rule gives a height of 756 and a width of (int)(756 / 0.63084) = 1198. That means left (1920 − 1198) / 2 = 361, top 162, right 1559 and bottom 918, fully inside the view. For 1080x1920 the width-based bottom of 997 is below the limit of 1632, so nothing changes there.

Sizing by height can make the card wider than the width-based rule would. This happens for views whose height is a bit over four-fifths of their width. So in the height-based branch I cap the width at the same 90% of the width and derive the height from it with the ratio again. In that narrow band the capped height stays well within the view, because the height there is already large compared to the width.

I considered using mOrientation, which invalideView stores but nothing reads, to choose the rule. That would miss the short portrait view and the split-screen cases, where the orientation says portrait but the card still does not fit. Testing whether the card actually fits covers every case, including landscape, so the orientation field stays as it is.

getGuide documents that it hands out the very Rect instance onDraw uses. Callers that keep the reference, most likely the code that crops camera frames, should see the new layout rather than a stale one. So the guide is updated in place with Rect.set instead of being replaced, and I extend that comment to say so. initView creates the empty Rect once and then fills it. The fields' comment should also say where the size comes from now.

Other consequences are benign. lineStep may be larger than the new guide's height right after a shrink, but onDraw already resets it to 0 once it passes the height minus 4, so the scan line just starts over. The partial postInvalidateDelayed region follows the frame, because it reads the same rectangle. The corner length is recomputed on every draw from the frame's width.

A test should pin down the portrait case unchanged: for 1080x1920 the guide is (54, 384, 1026, 997). The landscape case 1920x1080 should give (361, 162, 1559, 918). Another check is that the bottom never exceeds 85% of the height for a range of aspect ratios. A further check is that the rectangle object returned by getGuide is the same before and after a size change, while its values follow the new size.

@@ -37,6 +37,10 @@
 	
 	private String tipText;
 	private int fontSize =40;
+	/**
+	 * Area the guide is laid out in: the display size until the view is measured, then the
+	 * view's own size from onSizeChanged.
+	 */
 	private int view_width;
 	private int view_height;
 	
@@ -71,10 +75,40 @@
 		
 		initSize(mContext);
 		
-		// Example with a 1080x1920 display: left 54, top 384, right 1026, and width 972 * 0.63084
+		// Laid out from the display size for now; onSizeChanged lays it out again from the
+		// view's real size once the view is measured.
+		guid = new Rect();
+		updateGuide();
+		
+	}
+
+	/**
+	 * Lays out the card guide inside view_width x view_height, keeping the card's 0.63084
+	 * height-to-width ratio. The same Rect instance is updated in place.
+	 */
+	private void updateGuide() {
+		// Example with a 1080x1920 area: left 54, top 384, right 1026, and width 972 * 0.63084
 		// = 613 after truncation, so bottom is 384 + 613 = 997.
-		guid = new Rect(view_width*5/100 , view_height/5 , view_width*95/100, view_height/5 + (int)( view_width*90/100 * 0.63084f));
-		
+		int left = view_width*5/100;
+		int top = view_height/5;
+		int right = view_width*95/100;
+		int bottom = view_height/5 + (int)( view_width*90/100 * 0.63084f);
+		if (bottom > view_height*85/100) {
+			// The width-based card does not fit, e.g. in landscape, where a 1920x1080 area would
+			// give bottom 216 + 1090 = 1306. Size the card by height instead and center it:
+			// height 756, width 1198, so left 361, top 162, right 1559, bottom 918.
+			int cardHeight = view_height*70/100;
+			int cardWidth = (int)(cardHeight / 0.63084f);
+			if (cardWidth > view_width*90/100) {
+				cardWidth = view_width*90/100;
+				cardHeight = (int)(cardWidth * 0.63084f);
+			}
+			left = (view_width - cardWidth)/2;
+			top = view_height*15/100;
+			right = left + cardWidth;
+			bottom = top + cardHeight;
+		}
+		guid.set(left, top, right, bottom);
 	}
 
 	private void initSize(Context context) {
@@ -90,13 +124,25 @@
        fontSize = view_width*3/5/tipText.length(); //动态计算  
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the guide out in the area that is actually drawn, not the whole display.
+		if (w > 0 && h > 0) {
+			view_width = w;
+			view_height = h;
+			updateGuide();
+		}
+	}
+
 	public void invalideView(int mOrientation) {
 		this.mOrientation = mOrientation;
 		this.invalidate();
 	}
 
 	/**
-	 * Returns the same Rect instance that onDraw uses, not a copy.
+	 * Returns the same Rect instance that onDraw uses, not a copy. It is updated in place
+	 * whenever the view's size changes, so a held reference always sees the current guide.
 	 */
 	public Rect getGuide(){
 		return guid;
